The discount import rejects a row at the first invalid column it meets. Someone whose row has a wrong bill number, a bad discount amount and an unreadable date must therefore correct and reload the file three times. Each rejected row should name every invalid column at once, with the offending values in the same order. A fee head that is not billed under the given bill and fee plan should be reported too, instead of failing with a null pointer. Rows with a single invalid column must keep today's message, and a blank mandatory column may still reject the row by itself.

The mapper checks a discount row column by column, and each failed check calls throwBindException on the spot. The comment above the lookups says so openly: when several columns are wrong, only the first is reported, in the order student, bill, fee plan, fee head, discount code. The amount and date checks follow the same pattern, so the date is looked at only when everything before it is right.

That is an awkward contract for an import file. Take a row with bill "B-999", which does not exist, a discount amount of "0" and a date the utility cannot convert. Assuming the labels are "Bill No", "Discount Amount" and "Discount Date", the present code calls throwBindException with "Bill No is not valid" and "B-999", and that is all the user learns. After correcting the bill they meet the amount, and after the amount they meet the date.

What I want is for the same row to produce one rejection whose message is "Bill No is not valid; Discount Amount is not valid; Discount Date is not valid", with the value "B-999; 0; " followed by the date text. The message and the values are joined in the same order, so the reader can pair them up.

The simplest way there is to let each check record its finding and carry on, then throw once after the date check. I put the recording in a small nested class, InvalidColumns, which takes the header map and builds the two joined texts. Since it looks up the label itself, each check only has to pass a header code and the offending value, which also removes the repeated label expression from every branch.

I considered catching the BindException from each check and merging the exceptions afterwards. That would mean wrapping every call in a try block and picking texts back out of an exception whose layout belongs to the inherited method. Collecting the plain texts first and calling throwBindException once keeps the way a row is rejected exactly as it is: the same method, with the same two arguments.

The collector is a local variable of the mapping call, not a field. The mapper object probably serves many rows, and a field would have to be cleared at the start of each one; forgetting that on some path would blame one row for another's mistakes. A fresh object per row makes that impossible.

Going on after a failure means later steps can no longer assume that earlier ones succeeded. The first case is the student column. Today a value without a usable name part, such as "ST01" or "ST01/", throws before studentParts[1] is read. In the new flow that value is recorded, and both student code and name are left null. The lookup is then skipped, because reporting the same column twice for one mistake would only confuse. A value such as "ST01/Name" is split and looked up just as before.

The second case is the rule stage. It is fetched from the bill id, fee head id and fee plan id together, so it can only be asked for when all three were found. If any is missing, the stage stays null, and the cause has already been recorded under its own column. I add no further message there, since the user can do nothing about the stage until that column is right.

That leaves the situation where all three exist but findForDiscount has nothing for the combination. The present code uses the result unguarded, so if the lookup returns null, a row with a numeric balance ends in a NullPointerException at stage.getBalanceAmount(). If I only made the amount checks tolerate a null stage, such a row would pass silently and yield a model with no stage, which is worse. So it is recorded against the fee head column, with a message saying that the fee head is not valid for the given bill and fee plan. I assume the service signals "nothing found" with null, as the lookups beside it do; that is worth confirming.

The two amount checks move into methods of their own, because each now has a part that needs the stage and a part that does not. A balance of "abc" is wrong whatever the bill is, and so is a discount of "0" or "-5"; those are reported even when the stage is unknown. Only the comparison with the stage balance is left out in that case. The comparisons themselves do not move: the balance must equal the stage balance exactly, and the discount must be above zero and no greater than it.

With a stage balance of 500, a row giving balance "450" and discount "600" shows the gain on the amounts. Today it is rejected for the balance alone, with the value "450". In the new flow the message is "Balance Amount is not valid; Discount Amount is not valid" and the value is "450; 600". The discount is compared with the stage's own balance and not with the text in the file, so a wrong balance column never causes a false complaint about the discount.

For a row with a single fault nothing changes in what is reported. The separator is only placed between entries, so an unknown discount code still gives its label followed by " is not valid" and the code itself. That matters because whatever shows or stores these messages probably expects that shape. The cost is that a bad row now runs the remaining lookups where it used to stop, which I find a fair price for saving the user a reload.

Blank mandatory columns stay outside the collection. Those are handled by the inherited emptyString, which words its own message, and I would have to guess that wording in order to merge it with the rest. The class comment says that a blank mandatory column ends the row earlier, so the limit is clear to the next reader. The other comments that describe reporting the first fault only are reworded as well, since they would no longer be true.

Tests should pin down the joined message and values for a row with several faults, including their order, and the unchanged texts for a row with exactly one. They should cover a student column without a name, checking that it appears once and that later columns are still examined. A missing bill together with a non-numeric balance should give both columns and never ask for a stage. A combination without a stage should give a BindException that names the fee head. Finally, a correct row, with the discount equal to the stage balance as the upper limit, should still produce a model.

@@ -4,7 +4,9 @@
  * emptyString on nine of the ten columns and splits the student column. It then resolves the
  * student, bill, fee plan, fee head and discount code through their services and fetches the bill
  * fee plan rule stage for that bill, head and plan. The balance and discount amounts are checked
- * against that stage's balance, the date is converted, and the results fill a new model.
+ * against that stage's balance, the date is converted, and the results fill a new model. Invalid
+ * columns are collected along the way, so a row with several of them is rejected once, with all
+ * of them named.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -38,8 +40,10 @@
 import org.springframework.validation.BindException;
 
 /**
- * Invalid values go to the inherited throwBindException, with the column's configured label plus
- * IS_NOT_VALID and the offending value.
+ * Invalid values go to the inherited throwBindException once per row, after all columns have been
+ * checked. Each message is the column's configured label plus IS_NOT_VALID or
+ * IS_NOT_VALID_FOR_BILL; messages and offending values are joined in the same order. A blank
+ * mandatory column ends the row earlier, through the inherited emptyString.
  */
 public class DiscountEntryMapper extends CommonLoaderMapper implements FieldSetMapper<DiscountEntryModel> {
 
@@ -131,6 +135,16 @@
 	private static final String CANNOT_BE_EMPTY = " can't be empty or Null";
 	private static final String IS_NOT_VALID = " is not valid";
 	private static final String PLEASE_DEFINE_AMOUNT_PER_CREDIT = "Please Define Amount Per Credit ";
+
+	/**
+	 * Suffix for a fee head that exists but has no stage under the row's bill and fee plan.
+	 */
+	private static final String IS_NOT_VALID_FOR_BILL = " is not valid for the given bill and fee plan";
+
+	/**
+	 * Stands between the entries when a row has more than one invalid column.
+	 */
+	private static final String INVALID_COLUMN_SEPARATOR = "; ";
 
 	private int rowNumber = 0;
 
@@ -174,14 +188,17 @@
 		fieldSet.readString(STUDENT_ID).trim();
 		// the student column holds "code/name"
 		String[] studentParts = fieldSet.readString(STUDENT_ID).trim().split("/");
+		// Collects the faults of this row only; it is reported after the last check below.
+		InvalidColumns invalidColumns = new InvalidColumns(this.loaderHeaderCodeMapCourseFeeDefinition);
+		String studentCode = null;
+		String studentName = null;
 		if (studentParts.length < 2) {
-			this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(STUDENT_ID_HEADER).getHeaderLabel()
-					+ IS_NOT_VALID, fieldSet.readString(STUDENT_ID).trim());
-		}
-		String studentCode = studentParts[0];
-		// The column must contain "/", or the row is rejected with a BindException. A name that
-		// itself contains "/" keeps only its first segment.
-		String studentName = studentParts[1];
+			invalidColumns.add(STUDENT_ID_HEADER, fieldSet.readString(STUDENT_ID).trim());
+		} else {
+			// A name that itself contains "/" keeps only its first segment.
+			studentCode = studentParts[0];
+			studentName = studentParts[1];
+		}
 
 		// Each column is trimmed before lookup, so "  B-100 " is searched as "B-100".
 		String billNo = fieldSet.readString(BILL_NO).trim();
@@ -194,22 +211,22 @@
 		String discountDate = fieldSet.readString(DISCOUNT_DATE).trim();
 		String discountRemark = fieldSet.readString(DISCOUNT_REMARK).trim();
 		
-		// The lookups run in column order, so when several columns are wrong the first reported is
-		// the student, then bill, fee plan, fee head, discount code.
-		Student student = this.studentService.findByStudentCode(studentCode);
-		if (student == null) {
-			this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(STUDENT_ID_HEADER).getHeaderLabel()
-					+ IS_NOT_VALID, studentCode);
+		// The lookups run in column order and do not stop at a failure, so when several columns
+		// are wrong they are reported as student, bill, fee plan, fee head, discount code.
+		// A student column that could not be split is already recorded and is not looked up.
+		if (studentCode != null) {
+			Student student = this.studentService.findByStudentCode(studentCode);
+			if (student == null) {
+				invalidColumns.add(STUDENT_ID_HEADER, studentCode);
+			}
 		}
 		BillHeader billHeader = this.billHeaderService.findByBillNo(billNo);
 		if (billHeader == null) {
-			this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(BILL_NO_HEADER).getHeaderLabel()
-					+ IS_NOT_VALID, billNo);
+			invalidColumns.add(BILL_NO_HEADER, billNo);
 		}
 		FeePlan feePlan = this.feePlanService.findByFeePlanId(feePlanId);
 		if (feePlan == null) {
-			this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(FEE_PLAN_ID_HEADER).getHeaderLabel()
-					+ IS_NOT_VALID, feePlanId);
+			invalidColumns.add(FEE_PLAN_ID_HEADER, feePlanId);
 		}
 		
 		
@@ -217,59 +234,41 @@
 		// Fee head is resolved by name to an id only; the name itself is what goes into the model.
 		Long feeHeadId=this.feeHeadService.findFeeHeadIdByFeeHeadName(feeHeadName);
 		if (feeHeadId == null) {
-			this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(FEE_HEAD_NAME_HEADER).getHeaderLabel()
-					+ IS_NOT_VALID, feeHeadName);
+			invalidColumns.add(FEE_HEAD_NAME_HEADER, feeHeadName);
 		}
 
 		DiscountCode code = this.discountCodeService.findByCode(discountCode);
 		if (code == null) {
-			this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(DISCOUNT_CODE_HEADER).getHeaderLabel()
-					+ IS_NOT_VALID, discountCode);
+			invalidColumns.add(DISCOUNT_CODE_HEADER, discountCode);
 		}
 		
 		// The stage is looked up by bill id, fee head id and fee plan id together, and its balance
-		// drives both amount checks below.
-		BillFeePlanRuleStage stage = this.billFeePlanRuleStageService.findForDiscount(billHeader.getId(), feeHeadId, feePlan.getId());
-		
-		// A balance that does not parse as a double is reported with the same message as one that
-		// parses but does not match.
-		if(isValidDoubleValue(balanceAmount)) {
-			double balanceAmountValue = Double.parseDouble(balanceAmount);
-			// The comparison is exact on the parsed value, so "500.00" matches a stored balance of
-			// 500.0 while "500.01" does not.
-			if(!stage.getBalanceAmount().equals(balanceAmountValue)) {
-				this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(BALANCE_AMOUNT_HEADER).getHeaderLabel()
-						+ IS_NOT_VALID, balanceAmount);
+		// drives both amount checks below. When one of the three was not found, the stage stays
+		// null and that column is already recorded.
+		BillFeePlanRuleStage stage = null;
+		if (billHeader != null && feeHeadId != null && feePlan != null) {
+			stage = this.billFeePlanRuleStageService.findForDiscount(billHeader.getId(), feeHeadId, feePlan.getId());
+			if (stage == null) {
+				invalidColumns.add(FEE_HEAD_NAME_HEADER, IS_NOT_VALID_FOR_BILL, feeHeadName);
 			}
-			
-		}else {
-			this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(BALANCE_AMOUNT_HEADER).getHeaderLabel()
-					+ IS_NOT_VALID, balanceAmount);
-		}
-		
-		
-		// Discount must be above zero and no more than the stage balance; with balance 500, the
-		// values 0 and 600 are reported, while 250 and 500 pass.
-		if(isValidDoubleValue(discountAmount)) {
-			double discountAmountValue = Double.parseDouble(discountAmount);
-			if(discountAmountValue<=0.00) {
-				this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(DISCOUNT_AMOUNT_HEADER).getHeaderLabel()
-						+ IS_NOT_VALID, discountAmount);
-			}else if(discountAmountValue>stage.getBalanceAmount()) {
-				this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(DISCOUNT_AMOUNT_HEADER).getHeaderLabel()
-						+ IS_NOT_VALID, discountAmount);
-			}		
-		}else {
-			this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(DISCOUNT_AMOUNT_HEADER).getHeaderLabel()
-					+ IS_NOT_VALID, discountAmount);
-		}
+		}
+		
+		this.checkBalanceAmount(balanceAmount, stage, invalidColumns);
+		
+		
+		this.checkDiscountAmount(discountAmount, stage, invalidColumns);
 		
 		// Date parsing is delegated to the import utility; a null result means the text could not
 		// be converted and is reported under the date label.
 		Date discountDateValue=this.commonCodeImportUtility.getConvertedDateFromFieldSet(discountDate);
 		if(discountDateValue==null) {
-			this.throwBindException(this.loaderHeaderCodeMapCourseFeeDefinition.get(DISCOUNT_DATE_HEADER).getHeaderLabel()
-					+ IS_NOT_VALID, discountDate);
+			invalidColumns.add(DISCOUNT_DATE_HEADER, discountDate);
+		}
+
+		// Every column has been checked by now; past this point the row is valid and none of the
+		// looked-up values is null.
+		if (!invalidColumns.isEmpty()) {
+			this.throwBindException(invalidColumns.getMessages(), invalidColumns.getValues());
 		}
 
 		
@@ -308,4 +307,83 @@
 		return true;
 	}
 
+	/**
+	 * Records the balance column when it is not a number or differs from the stage's balance. A
+	 * null stage leaves only the number check.
+	 */
+	private void checkBalanceAmount(String balanceAmount, BillFeePlanRuleStage stage,
+			InvalidColumns invalidColumns) {
+		// A balance that does not parse as a double is reported with the same message as one that
+		// parses but does not match.
+		if (!isValidDoubleValue(balanceAmount)) {
+			invalidColumns.add(BALANCE_AMOUNT_HEADER, balanceAmount);
+			return;
+		}
+		double balanceAmountValue = Double.parseDouble(balanceAmount);
+		// The comparison is exact on the parsed value, so "500.00" matches a stored balance of
+		// 500.0 while "500.01" does not.
+		if (stage != null && !stage.getBalanceAmount().equals(balanceAmountValue)) {
+			invalidColumns.add(BALANCE_AMOUNT_HEADER, balanceAmount);
+		}
+	}
+
+	/**
+	 * Records the discount column unless it is above zero and no more than the stage balance; with
+	 * balance 500, the values 0 and 600 are recorded, while 250 and 500 pass. A null stage leaves
+	 * out the upper limit.
+	 */
+	private void checkDiscountAmount(String discountAmount, BillFeePlanRuleStage stage,
+			InvalidColumns invalidColumns) {
+		if (!isValidDoubleValue(discountAmount)) {
+			invalidColumns.add(DISCOUNT_AMOUNT_HEADER, discountAmount);
+			return;
+		}
+		double discountAmountValue = Double.parseDouble(discountAmount);
+		if (discountAmountValue <= 0.00) {
+			invalidColumns.add(DISCOUNT_AMOUNT_HEADER, discountAmount);
+		} else if (stage != null && discountAmountValue > stage.getBalanceAmount()) {
+			invalidColumns.add(DISCOUNT_AMOUNT_HEADER, discountAmount);
+		}
+	}
+
+	/**
+	 * The invalid columns of one row, in the order they were found. With a single entry the texts
+	 * are just that column's message and value, without a separator.
+	 */
+	private static class InvalidColumns {
+
+		private final Map<String, LoaderHeader> headers;
+		private final StringBuilder messages = new StringBuilder();
+		private final StringBuilder values = new StringBuilder();
+
+		InvalidColumns(Map<String, LoaderHeader> headers) {
+			this.headers = headers;
+		}
+
+		void add(String headerCode, String value) {
+			this.add(headerCode, IS_NOT_VALID, value);
+		}
+
+		void add(String headerCode, String messageSuffix, String value) {
+			if (!this.isEmpty()) {
+				this.messages.append(INVALID_COLUMN_SEPARATOR);
+				this.values.append(INVALID_COLUMN_SEPARATOR);
+			}
+			this.messages.append(this.headers.get(headerCode).getHeaderLabel()).append(messageSuffix);
+			this.values.append(value);
+		}
+
+		boolean isEmpty() {
+			return this.messages.length() == 0;
+		}
+
+		String getMessages() {
+			return this.messages.toString();
+		}
+
+		String getValues() {
+			return this.values.toString();
+		}
+	}
+
 }
